AtomiHappy is hard to follow and hard to tune. The frame count, frame duration, fade length, gravity and jump speed are bare numbers scattered across the constructor and the per-frame logic. Frame names are built by hand with a padding loop. The landing branch in act tests a flag that can only be false by then. Changing the animation length or the jump feel means hunting for literals and keeping them in step by hand. The class should read clearly, with each tuning value stated once. Its behaviour must stay exactly the same: same frames, same fade, same gravity, same jump and landing rhythm.

Today the constructor builds the 30 frame names inline. For each i from 0 to 29 it turns i+1 into a string, prepends "0" in a while loop until the string is four characters long, then prepends "T". The result is looked up in the atlas. Two locals, n and destAtlas, are first set to null and then assigned. Right after the loop, the Animation is created with a bare 0.01F frame duration. The loop bound 30 and that duration appear only as literals, and the comment above them repeats the same numbers in prose.

The per-frame code in act has the same problem. The fade adds dt/2 to fadeTime, copies it into fade and clamps fade with an if. Gravity is a literal 1500F. The jump speed is a literal 700F in jump. The literal 2 in dt/2 is really the fade duration in seconds, but nothing in the code says so except the comment.

The landing branch has a redundant condition. When the actor drops under groundY, the code snaps it back, and if jumping is true it clears jumping and resets the animation time. Then it tests isAnimationFinished() && jumping == false. By that point jumping has just been forced to false, or it was already false, so the second half of the test is always true and only hides the real rule. That rule is to jump once the animation has finished and otherwise stand still. The `jumping == true` comparison is also wordier than it needs to be.

I want each tuning value named once, as a static final constant next to the existing fields: FRAME_COUNT 30, FRAME_DURATION 0.01F, FADE_DURATION 2F, GRAVITY 1500F and JUMP_SPEED 700F. The constructor, act and jump then refer to those names. The existing package-level fields keep their names and types, including fade and fadeTime, because other classes in the package may read them.

For the frame names I would rather use a small static helper that formats the frame number with String.format and the pattern "T%04d". It replaces the manual padding and says directly that the name is a T followed by a four-digit, zero-padded number. I pass Locale.ROOT, so the digits are always ASCII regardless of the device's default locale. Without it, some locales could format with non-ASCII digits and the atlas lookup would then fail. That needs an import of java.util.Locale. A second static helper walks the frames from 1 to FRAME_COUNT inclusive and returns the Array of TextureRegions. The constructor shrinks to fetching the atlas, asking for the frames and building the Animation. Counting from 1 removes the i+1 shift, which the old comment had to explain.

I considered keeping the padding loop and only hoisting it into a method. But the loop is the awkward part, and a format pattern is the idiomatic way to express fixed-width numbering. For frame 1 the old code gives "1", pads it to "0001" and produces "T0001". The new helper formats 1 as "T0001" directly. For frame 30 both give "T0030". So the atlas receives exactly the same 30 names in the same order.

In act, the fade becomes fadeTime += dt / FADE_DURATION, and fade is set to Math.min(fadeTime, 1F) before it is written into the colour's alpha. Dividing by 2F is the same float division as dividing by the int literal 2, so fadeTime accumulates identically. Math.min gives the same result as the old clamp for any value fadeTime can take. Suppose dt is 0.5 for five frames. fadeTime goes 0.25, 0.5, 0.75, 1.0, 1.25. The old code sets fade to 0.25, 0.5, 0.75, 1.0 and then clamps 1.25 to 1. The new code produces the same five values. I keep the fade field because other code in the package may read it.

The landing logic moves into a private land method called from the `getY() < groundY` branch. It snaps the actor to baseX and groundY. If jumping is set, it clears the flag and resets the animation time. Then it jumps if the animation has finished and otherwise sets the speed to zero. Dropping the always-true jumping check does not change any outcome.

Take the frame where the actor comes down from a jump. Under the old lines, jumping is cleared, the animation time is reset, and isAnimationFinished() is false because the 30 frames at 0.01 s take 0.3 s. So the actor stops. On later frames it keeps resting on groundY with jumping false. Once 0.3 s have passed, the animation is finished and jump() is called. The new land method follows exactly the same steps. jump itself keeps its body but uses JUMP_SPEED, and it still sets the motion angle to 90 and the jumping flag.

The comments need to stay true. The frame-naming comment about i = 0 becoming "T0001" no longer matches anything, so I drop it. The frame-name helper makes the naming plain on its own. The animation comment now refers to the constants while still stating the 0.3 s total. The alpha comment refers to FADE_DURATION. The gravity comment above the landing branch keeps its meaning but points at land. The angles 270F and 90F stay literal, because they are directions rather than tuning values. The sizing and centring lines are left untouched so the float arithmetic there stays exactly as it is.

A test should pin down that the frame-name helper returns "T0001" for 1 and "T0030" for 30, and that the frame loader asks the atlas for exactly those 30 names in order. It should also check that after total dt of 2 seconds the alpha is 1 and stays 1. Finally, an actor resting on the ground should not jump until the animation has run for 0.3 s after landing, and then jump at 700 upward.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.jalmenix.frame.BaseActor;
 
+import java.util.Locale;
+
 public class AtomiHappy extends BaseActor {
 
 	AssetManager assets;
@@ -23,29 +25,22 @@
 	float baseX;
 	float fade;
 
+	private static final int FRAME_COUNT = 30;
+	private static final float FRAME_DURATION = 0.01F;
+	private static final float FADE_DURATION = 2F;
+	private static final float GRAVITY = 1500F;
+	private static final float JUMP_SPEED = 700F;
+
 	public AtomiHappy(float stageWidth, float groundLevel, Stage s, AssetManager a)
 	{
 		super(stageWidth, groundLevel, s);
 		assets = a;
 		fadeTime = 0F;
-		Array<TextureRegion> regions = new Array<TextureRegion>();
-		String n = null;
-		TextureAtlas destAtlas = null;
-		destAtlas = assets.get("dflk993/jho/happyjump/0.bin", TextureAtlas.class);
-		// Frame names run from T0001 to T0030: i = 0 gives "1", which is padded to "0001" and
-		// becomes "T0001".
-		for (int i = 0; i < 30; i++) {
+		TextureAtlas destAtlas = assets.get("dflk993/jho/happyjump/0.bin", TextureAtlas.class);
+		Array<TextureRegion> regions = loadFrames(destAtlas);
 		
-			n = Integer.toString(i+1);
-			while(n.length() < 4) {
-				n = "0".concat(n);
-			}
-			n = "T".concat(n);
-			regions.add(new TextureRegion(destAtlas.findRegion(n)));
-		}
-		
-		// 30 frames at 0.01 s each play once in 0.3 s.
-		Animation atomiAnimation = new Animation(0.01F, regions, Animation.PlayMode.NORMAL);
+		// FRAME_COUNT (30) frames at FRAME_DURATION (0.01 s) each play once in 0.3 s.
+		Animation atomiAnimation = new Animation(FRAME_DURATION, regions, Animation.PlayMode.NORMAL);
 		setAnimation(atomiAnimation);  
 		setColor(Color.GREEN);
 		// Size is multiplied by stageWidth / screen width, and baseX centres the actor in a span
@@ -62,37 +57,56 @@
 	public void act(float dt)
 	{
 		super.act(dt);		
-		// Alpha reaches 1 after 2 s and stays there.
-		fadeTime += (dt/2);
-		fade = fadeTime;
-		if(fade > 1)
-			fade = 1;
+		// Alpha reaches 1 after FADE_DURATION (2 s) and stays there.
+		fadeTime += dt / FADE_DURATION;
+		fade = Math.min(fadeTime, 1F);
 		getColor().a = fade;
 		
-		setAcceleration(1500F);
+		setAcceleration(GRAVITY);
 		accelerateAtAngle(270F);
 		applyPhysics(dt);
-		// Gravity pulls the actor under groundY each frame, so this branch runs on every frame it
-		// rests there. Landing restarts the animation, and a jump starts only once
-		// isAnimationFinished is true.
+		// Gravity pulls the actor under groundY each frame, so land runs on every frame it
+		// rests there.
 		if(getY() < groundY) {
-			setPosition(baseX, groundY);
-			if(jumping == true){
-				jumping = false;
-				resetAnimationTime();
-			}
-			if(isAnimationFinished() && jumping == false) {				
-				jump();
-			} else {
-				setSpeed(0);
-			}
+			land();
 		}
 	}
 	
 	public void jump()
 	{
-		setSpeed(700F);
+		setSpeed(JUMP_SPEED);
 		setMotionAngle(90F);
 		jumping = true;
 	}
+
+	// Snaps the actor onto the ground line. Landing restarts the animation, and a jump starts
+	// only once isAnimationFinished is true.
+	private void land()
+	{
+		setPosition(baseX, groundY);
+		if(jumping) {
+			jumping = false;
+			resetAnimationTime();
+		}
+		if(isAnimationFinished()) {
+			jump();
+		} else {
+			setSpeed(0);
+		}
+	}
+
+	// Frame names run from T0001 to T(FRAME_COUNT), zero-padded to four digits.
+	private static String frameName(int frame)
+	{
+		return String.format(Locale.ROOT, "T%04d", frame);
+	}
+
+	private static Array<TextureRegion> loadFrames(TextureAtlas atlas)
+	{
+		Array<TextureRegion> regions = new Array<TextureRegion>();
+		for (int i = 1; i <= FRAME_COUNT; i++) {
+			regions.add(new TextureRegion(atlas.findRegion(frameName(i))));
+		}
+		return regions;
+	}
 }
